On the testc1pear1 screen, the home and back buttons each carry their own long, nearly identical click handler, so the only thing that differs, the destination, is hard to spot. Make the wiring state plainly which button leads to which screen, with the click handling written once. Both buttons must keep opening exactly the screens they open today.

In onCreate, two buttons do nothing but navigate. Each is looked up by id, given an anonymous View.OnClickListener, and its onClick builds an Intent into a local variable and passes it to startActivity. The two copies differ in just two facts: the button id and the target class. Everything else is ceremony, and the locals MainActivity1 and tcortab1 make it worse, because they read like class names with a digit tacked on while each is used once on the next line.

I want onCreate to state those two facts directly, so I put the lookup and the listener into a private method, openOnClick, which takes the view id and the class to open. The wiring then becomes one call per button. The screen parameter has to be final so that the anonymous listener can capture it under older Java language levels too. Its type is Class<?>, which is what the Intent constructor accepts, so no cast is needed. Button, Intent and View are all types this code already uses, so nothing new has to be imported.

Lambdas would also shorten this, but they depend on the module being set to Java 8 source level, which would have to be checked, and they would still leave the lookup and the Intent construction written twice. Moving the handlers into the layout through an onClick attribute would spread a simple mapping over two files. The confirm listener stays as it is: it assembles a message and shows it in a toast, which is a different job from plain navigation, and bending the method to serve it would make it less clear. The comment explaining why back goes to tcortab and not to paramitertab still holds, so it stays directly above the call it describes.

Take a tap on the button with id backmain. At present its own listener creates an Intent from the application context and MainActivity.class and starts it. With the new wiring, openOnClick receives R.id.backmain and MainActivity.class, and a tap creates an Intent from that same context and class. For R.id.back the class is tcortab.class both before and after. startActivity is still called on the activity itself, and no intent flags appear in either form, so the way screens stack up is the same. If an id were missing from the layout, setOnClickListener would still fail on a null button while onCreate runs; only the stack trace would gain one frame.

The mistake to guard against is swapping the two destinations, since they are now neighbouring arguments. A useful test launches the screen, clicks backmain and checks that the started intent targets MainActivity, then does the same for back and tcortab. It should also check that nothing is started before a click, which pins down that the Intent is created inside onClick and not while the buttons are being wired.

@@ -19,29 +19,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testc1pear1tab);
 
-        Button backmain = findViewById(R.id.backmain);
-        backmain.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent MainActivity1 = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(MainActivity1);
-                    }
-                }
-        );
-
-        Button back = findViewById(R.id.back);
-        back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Back returns to tcortab, not to paramitertab as the proportion and
-                        // variance choosers do.
-                        Intent tcortab1 = new Intent(getApplicationContext(), tcortab.class);
-                        startActivity(tcortab1);
-                    }
-                }
-        );
+        openOnClick(R.id.backmain, MainActivity.class);
+        // Back returns to tcortab, not to paramitertab as the proportion and
+        // variance choosers do.
+        openOnClick(R.id.back, tcortab.class);
 
         // Final so the confirm listener can read their checked state later.
         final RadioButton mb = findViewById(R.id.mb);
@@ -70,4 +51,15 @@
             }
         });
     }
+
+    // Makes the button with the given id open the given screen each time it is tapped.
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), screen));
+            }
+        });
+    }
 }
